Once an operation ends, its process controller forgets how it went. A finished run that was interrupted looks the same as one that completed normally, there is no way to ask how long a run took, and the text form falls back to the default object text for interrupted and finished operations. That text can also fail if the operation ends while it is being built. Callers should be able to learn that a run finished, whether it was interrupted and how long it lasted, until the controller is reset. The in-progress and idle texts stay as they are.

The controller knows a good deal about a run while it happens and almost nothing once it is over. Starting records a Date and the current thread, and interrupting moves the state to INTERRUPTED. Finishing then drops the thread and overwrites the state with FINISHED. After that, the fact that somebody asked the run to stop is gone, because the state was the only place that held it. No end time is recorded either, so the length of the run cannot be worked out afterwards.

The text form has the same gap from the reader's side. It has something to say only when isInProgress returns true, and every other state goes to super.toString(). An operation that has been asked to stop but is still winding down therefore prints as a class name and a hash, exactly like one that never started. That is the moment when someone looking at a stuck replication most wants to know when it began and when it was told to stop.

There is also a race in that method. It asks isInProgress first and only then reads startTime and executionThread, with no lock held across the two steps. If the worker calls finish in between, executionThread becomes null and executionThread.getName() throws a NullPointerException. An interrupt in the same window does the same, since interrupt also clears the thread reference. The window is narrow, but a text form meant for diagnosis should not be able to fail because the thing it describes moved on.

The root of all this is that the state field does two jobs: it says where the operation is now, and it is the only trace of how it got there. I prefer to leave the state machine alone and keep the facts of the run beside it. Adding another terminal state, say one for runs that finish after an interruption, would be the alternative the enum suggests. It would change what State means for anyone who inspects it and would force every check for a finished run to accept two values.

So the controller gets three kinds of facts next to startTime: the time of the interrupt request, the time of finishing, and monotonic clock readings for the start and the finish. The wall-clock dates are there for people, because the text shows a time of day. The duration comes from System.nanoTime instead. Subtracting two Date values would give a wrong or even negative result if the system clock is adjusted during a long replication, and long runs are where the figure matters.

The interrupt time is set inside the existing branch that runs only when the state is IN_PROGRESS. That gives it sensible behaviour for free: a second interrupt finds the state already INTERRUPTED, skips the branch, and leaves the first request's time in place. An interrupt on an idle or finished controller records nothing either, so a normal completion cannot be relabelled afterwards by a late cancel.

The replicator starts and resets one controller again and again and uses isIdle to tell whether it is busy, and the remote service caller checks isInterrupted. None of these should behave differently. The state values and the transitions stay the same, so I add separate questions for the new facts instead of stretching isInterrupted to cover finished runs. The comment in interrupt says isInterrupted relies on the INTERRUPTED state, and making it stay true after finish could probably stop work that has nothing to do with the old run.

The new questions are isFinished, wasInterrupted and getElapsed. wasInterrupted is true from the first interrupt request through finish and until reset. It counts only requests made through this controller's interrupt method, because that is the only event whose time the controller can record honestly. If some other code sets the worker thread's flag directly, wasInterrupted stays false, and I say so in its comment so that nobody takes it for a mirror of the thread flag.

getElapsed has a meaning in each state. On an idle controller it is Duration.ZERO. While a run is in progress or winding down after an interrupt, it counts up to now, because the work has not ended just because a stop was requested. Once the run is finished, it is the fixed difference between the two nanosecond readings and no longer grows. Returning a Duration rather than a bare long avoids any question about units at the call site.

Reset has to change with this. Today it deliberately leaves startTime alone, and its comment says the next start overwrites it. That reasoning does not carry over to the new fields: the next start does not touch the interrupt time, so a leftover value would make a clean second run claim to have been interrupted. I clear all three dates in reset and replace the comment. Since start only accepts IDLE, and reset is the way back there, start needs to record nothing more than the new clock reading.

For the text form, I take DataReplicator.LOCK once for the whole method and choose the text by state inside it. Within IN_PROGRESS, both startTime and executionThread are set, so the race disappears without null checks, and that message keeps its exact wording. The elapsed calculation is shared through a small private method that expects the lock to be held. That way the text form does not take the lock a second time through the public getter, and I need not assume the lock is reentrant.

Take a run that starts at 10:00:00, is interrupted at 10:00:05 and finishes at 10:00:07. Under the present lines, the text after finish is the class name followed by @ and a hash. Under the new ones it reads "Operation started at 10:00:00, interrupted at 10:00:05, finished at 10:00:07 after 7000 ms", with the time format depending on the locale and the milliseconds on the real clock. wasInterrupted returns true and isFinished returns true. Asked at 10:00:06, the text says the operation was interrupted at 10:00:05 and is not finished yet.

For a run that starts at 10:00:00 and finishes at 10:00:03 with no interrupt, the present text after finish is again the default one, so nobody could tell it from the first case. The new text is "Operation started at 10:00:00, finished at 10:00:03 after 3000 ms" and wasInterrupted is false. After reset the elapsed time is zero and the text is the default object text again, as it is today for an idle controller.

A test should pin down the outcomes rather than the clock. It should check that wasInterrupted survives finish and is false after reset and in a clean second run, that an interrupt after finish leaves it false, and that two getElapsed calls after finish return equal values. The in-progress message should be compared with its current wording, and the interrupted and finished texts checked for their fixed words. A test that interrupts from its own thread must clear that thread's interrupt flag afterwards, or it will disturb whatever runs next.

@@ -9,6 +9,7 @@
 package resto.replication;
 
 import java.text.DateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,12 @@
 
     private Thread executionThread;
     private Date startTime;
+    // Facts about the current run. They outlive finish and are dropped by reset.
+    private Date interruptTime;
+    private Date finishTime;
+    // Monotonic readings for the duration; the dates above are only for display.
+    private long startNanos;
+    private long finishNanos;
     private State state = State.IDLE;
 
     public void start()
@@ -38,6 +45,7 @@
         {
             checkState(State.IDLE);
             startTime = new Date();
+            startNanos = System.nanoTime();
             executionThread = Thread.currentThread();
             state = State.IN_PROGRESS;
         } finally
@@ -51,7 +59,11 @@
         DataReplicator.LOCK.lock();
         try
         {
-            // startTime is not cleared here; the next start overwrites it.
+            // The facts of the last run are cleared here, because start does not overwrite all of
+            // them and a stale interruptTime would mark the next run as interrupted.
+            startTime = null;
+            interruptTime = null;
+            finishTime = null;
             state = State.IDLE;
             executionThread = null;
         } finally
@@ -68,6 +80,7 @@
             if (state == State.IN_PROGRESS)
             {
                 state = State.INTERRUPTED;
+                interruptTime = new Date();
                 // Once interrupted, the thread reference is dropped, so later interrupt calls
                 // change nothing and isInterrupted relies on the INTERRUPTED state.
                 if (executionThread != null)
@@ -91,6 +104,8 @@
             // reference is dropped.
             checkState(State.IN_PROGRESS, State.INTERRUPTED);
             executionThread = null;
+            finishNanos = System.nanoTime();
+            finishTime = new Date();
             state = State.FINISHED;
         } finally
         {
@@ -159,17 +174,80 @@
         }
     }
 
+    public boolean isFinished()
+    {
+        DataReplicator.LOCK.lock();
+        try
+        {
+            return state == State.FINISHED;
+        } finally
+        {
+            DataReplicator.LOCK.unlock();
+        }
+    }
+
+    public boolean wasInterrupted()
+    {
+        DataReplicator.LOCK.lock();
+        try
+        {
+            // Stays true after finish, until reset. Only requests made through interrupt count, not
+            // a thread flag set from elsewhere.
+            return interruptTime != null;
+        } finally
+        {
+            DataReplicator.LOCK.unlock();
+        }
+    }
+
+    public Duration getElapsed()
+    {
+        DataReplicator.LOCK.lock();
+        try
+        {
+            return calculateElapsed();
+        } finally
+        {
+            DataReplicator.LOCK.unlock();
+        }
+    }
+
+    // Must be called with DataReplicator.LOCK held. An interrupted run counts on until finish.
+    private Duration calculateElapsed()
+    {
+        if (state == State.IDLE)
+        {
+            return Duration.ZERO;
+        }
+        long endNanos = state == State.FINISHED ? finishNanos : System.nanoTime();
+        return Duration.ofNanos(endNanos - startNanos);
+    }
+
     @Override
     public String toString()
     {
-        if (isInProgress())
-        {
-            // Only the in-progress case shows the start time (time of day only) and the thread
-            // name; otherwise the default Object text is returned.
-            return String.format("Operation started at %s in thread %s", DateFormat.getTimeInstance().format(startTime), executionThread.getName());
-        } else
-        {
-            return super.toString();
+        // The lock is held for the whole method, so the text always describes one single state.
+        DataReplicator.LOCK.lock();
+        try
+        {
+            // Times are shown as time of day only.
+            DateFormat timeFormat = DateFormat.getTimeInstance();
+            switch (state)
+            {
+                case IN_PROGRESS:
+                    return String.format("Operation started at %s in thread %s", timeFormat.format(startTime), executionThread.getName());
+                case INTERRUPTED:
+                    return String.format("Operation started at %s, interrupted at %s, not finished yet", timeFormat.format(startTime), timeFormat.format(interruptTime));
+                case FINISHED:
+                    String interruption = interruptTime == null ? "" : ", interrupted at " + timeFormat.format(interruptTime);
+                    return String.format("Operation started at %s%s, finished at %s after %d ms", timeFormat.format(startTime), interruption, timeFormat.format(finishTime), calculateElapsed().toMillis());
+                default:
+                    // An idle controller has no run to describe.
+                    return super.toString();
+            }
+        } finally
+        {
+            DataReplicator.LOCK.unlock();
         }
     }
 }
